The settings tab tests only follow each setting in one direction. Paper width, darkness, auto cut, the cash drawer and the two connection switches are changed, checked and left there, so a setting that cannot be put back goes unnoticed. Some effects are also never compared with the unchanged state: a ticket that always prints 80 mm separators, or a drawer that always opens, would still pass. The tests should show that putting these settings back restores the earlier printout or stored value, and that the on/off switches display their state. Existing checks must remain in force.

The tests for the settings tab move a setting once and look at the result. That proves a control does something, but not that the result comes from the control, nor that the user can undo it. Someone who turns the drawer on for one evening needs it to stay shut the next morning, and nothing here covers that second step.

The paper width test shows the first half of the problem. After choosing 58 mm it only looks at the PDF raster header, `1D 76 30 00 30 00`, which means 48 bytes a row. The ticket is printed only after the switch to 80 mm, where it must contain 48 dashes followed by a newline and no run of 49. Suppose the ticket always used 48 columns: the 80 mm ticket passes, the 58 mm ticket is never printed, and the test stays green although its name promises that the width sets the ticket columns.

So I print a ticket at 58 mm too and require that no run of 48 dashes appears in it. With the always-48 fault that ticket contains the run and the test fails. I do not assert the exact narrow column count: nothing in these lines states it, and ruling out the wide separator is enough to show that the ticket follows the setting. Then I choose 58 mm a second time and expect the PDF bytes to equal the first 58 mm print, with the ticket again free of the wide line.

The cut and drawer test has the same blind spot. It flips both switches, then requires the text print to end in `1B 64 05` and the PDF to start with `1B 40 1B 74 10 1B 70 00 19 FA`. If the printing code never cut at all and always opened the drawer, both checks would hold. I therefore print once after the two feed taps but before touching the switches, and require that this text does not end in those three bytes and that this PDF does not start with those ten.

Those early prints also serve as the reference for the way back. After auto cut is on again and the drawer off, the text and the PDF must match them byte for byte, and the stored values must read 5, true and false where they read 5, false and true a moment before. Taking the reference after the feed taps matters: the line count stays at 5 throughout, so only the two switches can account for a difference. I leave the feed count where it is, because I have no label for a decrease control to rely on and guessing one would make the test brittle.

Whole-array equality relies on two prints of the same content being identical. The PDF comparison in the dithering test already leans on that, since it treats any difference as the effect of a setting. For the short custom text it is probably true as well, but it still has to be checked that nothing such as a clock reading goes into that print. I prefer full equality to comparing only the tail, because a leftover drawer pulse at the front of the text would otherwise slip through.

For darkness, I read the stored multiplier after choosing Atkinson and before moving the slider, then set that same value again at the end. This avoids writing an assumed default into the test. The print must then equal the `atkinson` bytes taken earlier, the stored multiplier must equal the starting one, and the algorithm must still be `ATKINSON`. If the slider kept 1.5 after the second action, the bytes would match `darker`, which the test already requires to differ from `atkinson`, so the new comparison would fail. I do not send the dithering choice back, since these lines name only one algorithm label.

The slider action is now needed twice, so it moves into a small helper taking the value. The ticket and custom text prints are repeated as well and get one-line helpers next to the PDF one, which keeps the arguments of the repeated prints from drifting apart.

The connection test turns both switches off, checks the displayed state of `Reconexión automática` only, and reads both stored values with a default of true. I add the return trip here too, one switch at a time. After keep alive goes back on, its key must read true while the reconnect key must still read false. With the two keys crossed, the present all-off check passes because both are false; the new intermediate state exposes it at once. The reads that expect true use false as the default, so a missing key cannot satisfy them, in the same spirit as the existing reads.

For the displayed state I use a helper that taps a switch and then requires it to be on or off as the caller states. It takes over the single on-screen check for auto reconnect, at the same point right after its tap, and extends it to the other three switches. An alternative would be to tap only when the switch is not yet in the wanted state, but that would hide a wrong starting position. Here a switch that starts out wrong ends up opposite to the expected state and fails immediately.

That helper assumes that the labelled node itself carries the on/off state. This holds for `Reconexión automática`, which the present assertion already reads by its text, and probably for the others, since they respond to a tap on their label in the same way. It is worth confirming for `Corte automático` and `Abrir cajón` when the tests first run.

All existing expectations stay: the raster headers, the 48-dash line, the exact feed tail, the drawer prefix, the stored values. The price is a handful of extra prints. I keep the return trips inside the existing tests instead of writing separate ones, because the state to return from is already set up there and each reference print sits next to the assertion that uses it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasStateDescription
@@ -75,7 +76,23 @@
 
     private fun tap(text: String) = tap(hasText(text))
 
+    /** Taps a switch once and checks that it then shows the state [on]. */
+    private fun flip(text: String, on: Boolean) {
+        tap(text)
+        show(hasText(text)).run { if (on) assertIsOn() else assertIsOff() }
+    }
+
+    /** The darkness slider is found as the node that accepts SetProgress. */
+    private fun setDarkness(value: Float) {
+        show(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     private fun printPdf() = compose.print { printCurrentPdf() }
+
+    private fun printTicket() = compose.print { printDemoTicket() }.text()
+
+    private fun printText() = compose.print { printCustomText("Hola", false, false, false, false, false) }
 
     /**
      * A new settings manager reads what is stored, independent of the running view model.
@@ -86,14 +103,22 @@
     fun paperWidthSetsTicketColumnsAndPdfRasterWidth() {
         open()
         tap("58 mm (384 px)")
-        assertTrue(printPdf().has(hex("1D 76 30 00 30 00"))) // 48 bytes = 384 dots a row
+        val narrowPdf = printPdf()
+        assertTrue(narrowPdf.has(hex("1D 76 30 00 30 00"))) // 48 bytes = 384 dots a row
+        // The 80 mm separator must not appear on the narrow paper.
+        assertFalse(printTicket().contains("-".repeat(48)))
 
         tap("80 mm (576 dots)")
-        val ticket = compose.print { printDemoTicket() }.text()
+        val ticket = printTicket()
         // A line of exactly 48 dashes ends with a newline and no run of 49 appears, so the
         // ticket's separator follows the 80 mm column count.
         assertTrue(ticket.contains("-".repeat(48) + "\n") && !ticket.contains("-".repeat(49)))
         assertTrue(printPdf().has(hex("1D 76 30 00 48 00"))) // 72 bytes = 576 dots
+
+        // Back on 58 mm, both prints are narrow again.
+        tap("58 mm (384 px)")
+        assertArrayEquals(narrowPdf, printPdf())
+        assertFalse(printTicket().contains("-".repeat(48)))
     }
 
     @Test
@@ -103,10 +128,8 @@
         val plain = printPdf()
         tap("Atkinson")
         val atkinson = printPdf()
-        // The darkness slider is found as the node that accepts SetProgress, and 1.5 is passed to
-        // that action.
-        show(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        val startDarkness = saved().darknessMultiplier
+        setDarkness(1.5f)
         val darker = printPdf()
 
         // Each change alters the printed bytes, so both settings reach the PDF raster.
@@ -115,6 +138,12 @@
         // What a restarted activity's view model reads back.
         assertEquals(DitherAlgorithm.ATKINSON, saved().ditherAlgorithm)
         assertEquals(1.5f, saved().darknessMultiplier)
+
+        // Moving the slider back undoes the darkness alone; the algorithm stays as chosen.
+        setDarkness(startDarkness)
+        assertArrayEquals(atkinson, printPdf())
+        assertEquals(startDarkness, saved().darknessMultiplier)
+        assertEquals(DitherAlgorithm.ATKINSON, saved().ditherAlgorithm)
     }
 
     @Test
@@ -122,33 +151,57 @@
         open()
         // Two taps on the increase button; the stored count checked below is 5.
         repeat(2) { tap(hasContentDescription("Más líneas")) }
+        val feedTail = hex("1B 64 05")
+        val drawerStart = hex("1B 40 1B 74 10 1B 70 00 19 FA")
+        // With both switches untouched, the text goes on after the feed and the PDF starts without
+        // opening the drawer.
+        val cutText = printText()
+        val plainPdf = printPdf()
+        assertFalse(feedTail.contentEquals(cutText.copyOfRange(cutText.size - 3, cutText.size)))
+        assertFalse(drawerStart.contentEquals(plainPdf.copyOf(10)))
+
         // Each tap flips one switch: afterwards auto cut reads false and the drawer true.
-        tap("Corte automático")
-        tap("Abrir cajón")
-
-        val text = compose.print { printCustomText("Hola", false, false, false, false, false) }
+        flip("Corte automático", on = false)
+        flip("Abrir cajón", on = true)
+
+        val text = printText()
         // The last three bytes must be exactly this feed sequence, so nothing, such as a cut,
         // follows it.
-        assertArrayEquals(hex("1B 64 05"), text.copyOfRange(text.size - 3, text.size))
+        assertArrayEquals(feedTail, text.copyOfRange(text.size - 3, text.size))
         // The PDF output now carries extra bytes right after the five starting bytes, before any
         // raster.
-        assertArrayEquals(hex("1B 40 1B 74 10 1B 70 00 19 FA"), printPdf().copyOf(10))
+        assertArrayEquals(drawerStart, printPdf().copyOf(10))
         assertEquals(listOf(5, false, true), saved().run { listOf(feedLinesAfterPrint, autoCutPaper, openCashDrawer) })
+
+        // Flipped back, both prints are again what they were before the switches were touched.
+        flip("Corte automático", on = true)
+        flip("Abrir cajón", on = false)
+        assertArrayEquals(cutText, printText())
+        assertArrayEquals(plainPdf, printPdf())
+        assertEquals(listOf(5, true, false), saved().run { listOf(feedLinesAfterPrint, autoCutPaper, openCashDrawer) })
     }
 
     @Test
     fun connectionSwitchesArePersisted() {
         open(connect = false)
         // One tap on each switch leaves both off.
-        tap("Mantener conexión activa")
-        tap("Reconexión automática")
-
-        compose.onNodeWithText("Reconexión automática").assertIsOff()
+        flip("Mantener conexión activa", on = false)
+        flip("Reconexión automática", on = false)
+
         // Reads the stored values directly; the default of true makes the check fail if a key was
         // never written.
         val prefs = context.getSharedPreferences("rawbt_printer_prefs", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("keep_alive_enabled", true))
         assertFalse(prefs.getBoolean("auto_reconnect_enabled", true))
+
+        // Turned on one at a time, each switch writes its own key and leaves the other alone. Here
+        // the default is false where true is expected.
+        flip("Mantener conexión activa", on = true)
+        assertTrue(prefs.getBoolean("keep_alive_enabled", false))
+        assertFalse(prefs.getBoolean("auto_reconnect_enabled", true))
+        flip("Reconexión automática", on = true)
+        assertTrue(prefs.getBoolean("keep_alive_enabled", false))
+        assertTrue(prefs.getBoolean("auto_reconnect_enabled", false))
     }
 
     @Test
